When the user follows links inside a calculator page and the fragment's view is rebuilt, the WebView always starts again at the calculator's first page. The view is rebuilt when the user comes back to the fragment from the back stack, or when the activity is recreated, for example after rotation. The page the user had reached is lost, and so is the back/forward history, so the back button leaves the calculator instead of stepping back through the pages. The fragment should return to the page the user was on, with its history. The calculator's own page should load only the first time.

Today onCreateView sets up the WebView, installs the client and then loads the calculator page unconditionally. It uses mCalWebUrl as given when it already contains the asset prefix, and otherwise adds "file:///android_asset/" in front. Nothing records where the WebView went after that. shouldOverrideUrlLoading can take the user through several local pages. It maps "a/b.htm#x" to "a/b-en.html#x", for instance. All of that history lives only inside the WebView instance, and that instance belongs to the view, so it is gone as soon as the view is rebuilt.

Two paths rebuild the view. The first is a fragment that stays on the back stack while another fragment replaces it. Its view is destroyed and created again later, with a null savedInstanceState. The second is recreation of the activity, probably after rotation unless the activity handles configuration changes itself. Then savedInstanceState is non-null, but the fragment never put anything into it. In both cases the last branch of onCreateView simply loads the first page again.

WebView already has what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing it can use. So I keep the WebView's state in two places. When the view is destroyed, onDestroyView saves it into a new field, mCalWebSavedState, which survives because the fragment instance survives on the back stack. onSaveInstanceState puts it, as a nested bundle, under a private key in the fragment's state. I nest it rather than writing the WebView's keys straight into outState so they cannot mix with whatever the base class or the fragment manager stores there. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. So it prefers the bundle already kept in the field, and it only asks the live WebView when no such bundle exists.

In onCreateView, the state comes from the field first and from savedInstanceState second. The field is cleared right away so it is used only once. If restoreState succeeds, the first page is not loaded. If there is no state, or restoreState returns null, the existing asset-prefix logic runs unchanged. A first open, which is what every caller does today by passing "calculatorUrl" and "TopicName", therefore behaves exactly as before.

I considered a simpler route: remember only the last URL and load that instead of mCalWebUrl. That would bring back the page but not the history, so the back button would still fall through to onBackPressed or finish the activity too early. It would also need its own handling of the asset prefix. Restoring the full WebView state avoids both problems.

Several edge cases need care. The restore happens after setWebViewClient, so the restored page goes through onPageStarted and onPageFinished like any other load. The forward button then tracks canGoForward. The WebView, made INVISIBLE before loading, is still shown by the delayed runnable, and the anchor script still runs. The favorite star and the location list depend on mCalWebTopicName and mCalWebUrl, not on the current page, so they stay as they are. Values typed into a calculator form are not part of WebView state and will still be empty after a restore. That is an accepted limit. onDestroyView calls super after saving, so any work the base class does there still happens.

For example, with "calculatorUrl" set to "imc.html", the first open loads "file:///android_asset/imc.html" under both versions. Suppose the user follows a link that loads "a/b-en.html#x" and then rotates the device. Today the WebView comes back on "file:///android_asset/imc.html" with no history, and the back button leaves the calculator. With the change, the WebView comes back on "a/b-en.html#x", and the back button returns to imc.html. The same holds after opening About, pressing back, and returning to the fragment from the back stack.

A test should pin down three things. A fresh open with these arguments still loads the asset-prefixed URL. After navigating to a second page and recreating the fragment's view, the WebView's current URL is the second page and canGoBack is true. When the saved bundle contains no usable history, the fragment falls back to the calculator's first page.

@@ -61,10 +61,19 @@
  */
 public class CalculatorWebViewFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Key under which the WebView's own saved state is nested in the fragment's state bundle.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "calculatorWebViewState";
+    /**
      * The page view; it stays hidden while a page loads and is shown 200 ms after each page
      * finishes.
      */
     private WebView mCalWebView;
+    /**
+     * WebView history and current page kept when the view is destroyed while the fragment stays
+     * on the back stack; onCreateView uses it once and clears it.
+     */
+    private Bundle mCalWebSavedState;
     private ImageView mCalWebIvLcAbout;
     /**
      * Forward button; it is visible when WebView history can go forward, or after About has been
@@ -333,11 +342,22 @@
             }
         });
 
-        /* Prefix the asset path when the URL does not already contain it */
-        if (mCalWebUrl.contains("file:///android_asset/")) {
-            mCalWebView.loadUrl(mCalWebUrl);
-        } else {
-            mCalWebView.loadUrl("file:///android_asset/" + mCalWebUrl);
+        // State kept from an earlier view of this fragment, or handed back after the activity is
+        // recreated, brings back the page the user had reached together with its history.
+        Bundle webState = mCalWebSavedState;
+        mCalWebSavedState = null;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        boolean restored = webState != null && mCalWebView.restoreState(webState) != null;
+
+        /* Otherwise prefix the asset path when the URL does not already contain it */
+        if (!restored) {
+            if (mCalWebUrl.contains("file:///android_asset/")) {
+                mCalWebView.loadUrl(mCalWebUrl);
+            } else {
+                mCalWebView.loadUrl("file:///android_asset/" + mCalWebUrl);
+            }
         }
 
         // The shortcut lists are loaded here so that removing a favorite can also drop the same
@@ -354,6 +374,31 @@
         mCalWebIvLcFavorite.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack after its view is gone, so the WebView history
+        // is kept for the next onCreateView.
+        if (mCalWebView != null) {
+            mCalWebSavedState = new Bundle();
+            mCalWebView.saveState(mCalWebSavedState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the state kept in onDestroyView; otherwise the view is still live and is asked.
+        Bundle webState = mCalWebSavedState;
+        if (webState == null && mCalWebView != null) {
+            webState = new Bundle();
+            mCalWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
     }
 
     @Override
